When picking a new place, the result list can end up showing places for text the user is no longer searching for. Answers arrive asynchronously, and whichever arrives last wins, even if it belongs to an older search or to text that has since been erased. The map has the same problem: picking one result and then another can leave it on the first. The list should only take results from the most recent search, text or nearby, and the map should only take the most recently picked place. A slow connection should never leave the user choosing from the wrong results.

Both kinds of search hand a lambda to `placesRepo`, and that lambda calls `places.tryEmit` with the mapped results as soon as it runs. Nothing in it checks whether the search it answers is still the one the user cares about. `tryEmit` on these flows replaces the held value, so the list shows the answer that arrived last, not the answer to the question asked last. `showSearchResultOnTheMap` has the same shape: the `getLocation` callback writes straight into `placeToDisplay`.

Take the text "par" followed by "paris". Two `searchAddress` calls go out. If "paris" is answered first and "par" second, `places` holds the paris results briefly and then the par results, and it stays that way until another search runs. With the searches numbered, "par" is request 1 and "paris" is request 2. The paris answer matches the latest number and is shown. The late par answer carries 1, the latest is 2, and it is ignored.

Erasing the text is the less obvious case. With a blank query and a null `location`, `location?.let` skips everything, so no new search goes out, yet the pending answer for "par" still lands under an empty search field. That is why I take the new number at the very top of `search`, before the branch, and not next to the repository calls. The blank search then still loads nothing, but it outdates what is running. The list itself is not cleared in that case; it keeps whatever it already held, as it does today. The comment on `location` says a blank search does nothing while it is null, which stops being quite true, so it needs rewording.

The text search and the nearby search have to share one counter, because both fill `places`. With separate counters, a slow "par" answer would still count as the latest text search and could replace the nearby places loaded after the field was erased. So `search` takes the number and passes it on to `searchNearBy`, which is private and can gain a parameter safely. Both callbacks then go through one small function that compares the number and emits.

The coordinate lookup gets its own counter. If the user picks place A and then place B, and A's coordinates come back last, `placeToDisplay` ends on A today; with numbering, A carries 1 against a latest of 2 and is dropped. I keep this apart from the searches because typing more text after a pick does not obviously mean the pick was a mistake, and today such a pick still reaches the map. The map fragment calls `showSearchResultOnTheMap` with the place id of the found place, and that call stays exactly as it is.

I considered comparing the query with the current `searchString` inside the callback instead of counting. It handles "par" against "paris", but it says nothing about two nearby searches, where the text is blank both times while the location may differ, and it gives no help with place lookups. A number works the same way in all three callbacks. Cancelling the older call would be tidier on the network side, but nothing the repository calls return is used here, so that would probably mean changing the repository as well.

There is one trade-off. If someone types faster than answers arrive, the intermediate results no longer flash up; the list keeps its previous content until the last search is answered. Accepting any answer newer than the one on display would keep those intermediate lists, but it would also let the answer for erased text through. I prefer the strict rule, since a list that matches the current text is the whole point. If the latest search never gets an answer, the list likewise stays as it was.

A plain `Int` is enough provided the searches start and the callbacks run on the same thread, which is probably the main thread for a view model bound to a screen. That still has to be checked against the repository. A callback invoked synchronously also works, because the number is taken before the call is made.

Tests should use a repository fake that stores the callbacks and fires them in a chosen order. They should pin down that a late "par" answer does not replace "paris", that erasing the text with no location drops the pending answer and leaves the list alone, that a text answer cannot overwrite later nearby results, and that the second of two picks wins. An in-order case should confirm that results still arrive as they do today.

@@ -3,8 +3,9 @@
  * starts a search. Non-blank text goes to the repository's address search. Blank text falls back
  * to a nearby search around the stored location. Both searches deliver results through callbacks,
  * map them with foundPlaceMapper and push them into places. showSearchResultOnTheMap turns a place
- * id into coordinates and pushes them into placeToDisplay. tryEmit on these StateFlows replaces
- * the value they hold.
+ * id into coordinates and pushes them into placeToDisplay. Callbacks may arrive in any order, so
+ * each request is numbered and only the answer to the latest one is kept. tryEmit on these
+ * StateFlows replaces the value they hold.
  */
 package com.garvenex.app.ui.savedPlaces.newplace
 
@@ -23,7 +24,8 @@
     notificationUseCase: NotificationUseCase
 ) : BaseViewModel(notificationUseCase) {
     /**
-     * Location of the last nearby search; while it is null, a blank search does nothing.
+     * Location of the last nearby search; while it is null, a blank search loads nothing and only
+     * outdates the searches that are still running.
      */
     var location: Location? = null
 
@@ -35,6 +37,18 @@
 
     val isSaveEnabled = ObservableBoolean(false)
 
+    /**
+     * Number of the latest search. Text and nearby searches share it, because both fill places
+     * and a late answer to one must not replace the answer to the other.
+     */
+    private var lastSearchRequest = 0
+
+    /**
+     * Number of the latest coordinate lookup. It is separate from the searches, so typing does
+     * not discard a place that was already picked.
+     */
+    private var lastLocationRequest = 0
+
     var searchString: String = ""
         set(value) {
             // The field is stored before searching because searchNearBy reads searchString to
@@ -45,13 +59,13 @@
 
     // While no search text is entered, a location loads nearby places;
     // with search text, an unchanged location re-runs the current text search.
-    private fun searchNearBy(location: Location) {
+    private fun searchNearBy(location: Location, request: Int) {
         if (this.location != location || searchString.isBlank()) {
             if (searchString.isBlank()) {
                 placesRepo.searchNearBy(
                     location.latitude, location.longitude
                 ) {
-                    places.tryEmit(it.map { foundPlaceMapper(it) })
+                    showPlaces(request, it.map { foundPlaceMapper(it) })
                 }
             }
         } else searchString.takeIf(String::isNotBlank)?.let(::search)
@@ -61,17 +75,31 @@
     }
 
     private fun search(query: String) {
+        // Taken even when nothing gets loaded, so an answer for erased text cannot land later.
+        val request = ++lastSearchRequest
+
         // A blank query loads the places near the last location.
-        if (query.isBlank()) location?.let(::searchNearBy) else placesRepo.searchAddress(
+        if (query.isBlank()) location?.let { searchNearBy(it, request) } else placesRepo.searchAddress(
             query
         ) {
-            places.tryEmit(it.map { foundPlaceMapper(it) })
+            showPlaces(request, it.map { foundPlaceMapper(it) })
         }
     }
 
+    // Shows the found places unless a newer search has started since the request was made.
+    private fun showPlaces(request: Int, found: List<FoundPlaceModelView>) {
+        if (request != lastSearchRequest) return
+        places.tryEmit(found)
+    }
+
+    /**
+     * Looks up the coordinates of the place and displays them, unless another place is picked
+     * before they arrive.
+     */
     fun showSearchResultOnTheMap(placeId: String) {
+        val request = ++lastLocationRequest
         placesRepo.getLocation(placeId) {
-            placeToDisplay.tryEmit(it)
+            if (request == lastLocationRequest) placeToDisplay.tryEmit(it)
         }
     }
 }
